The order timeline list ignores the recycled row that the list hands back. Every time a row scrolls into view, the adapter inflates a new layout, looks up all eight child views again and restyles the row from scratch. On a long order history this makes scrolling do needless work.

Rows should be reused as the list intends. The first-row look (colored top line, different dot) and the hidden divider on the last row must never leak onto the wrong row. A single-entry timeline must keep both the first-row and last-row looks.

Today `getView` never looks at `convertView`. It builds a fresh `TimelineViewHolder`, inflates `info_moreinformation_time`, runs `findViewById` eight times, sets the tag and binds the bean. It applies the timeline decoration after the name, phone, time and uid type are bound, but before the status text. The comment above the inflate says this is deliberate: because each call starts from a pristine layout, the styling given to one position never carries over to another. That is the only thing the constant re-inflation buys. The price is an inflate plus a full view lookup for every row that becomes visible, on every scroll.

The styling is the real obstacle to plain recycling. Position 0 sets `topLine` to `color_pressed` and `dotIcon` to `icon_tran`. The last position sets `lineDivider` to `GONE`. No code path ever undoes these. If I simply reused `convertView`, a row first styled as position 0 could later be rebound as position 5 and keep its colored line and special dot. A row that was last could come back as a middle row with its divider still missing.

One fix would be to reset everything on every bind: restore the layout's default top-line color, default dot drawable and divider visibility before applying the special cases. But this adapter has no record of those defaults. They live in the layout XML, and I would have to hard-code or guess a color and a drawable to restore. Capturing the inflated `Drawable` and sharing it across views is also risky, because one drawable instance set on several views shares state. I don't want the adapter to depend on values it cannot see.

The cleaner route is the one `BaseAdapter` already offers: view types. A row's decoration depends only on whether it is the first row, the last row, both, or neither. That gives four slots. I report `getViewTypeCount` as four and map each position to its slot in `getItemViewType`. The list's recycler keeps separate pools per type, so a recycled view only ever comes back to a position of the same slot. The styling can then be applied once, right after inflation, and never touched again. Nothing needs resetting, because nothing ever has to be undone.

The slot mapping reads the same conditions the current code uses. Position equal to 0 means first. Position equal to `getCount() - 1` means last. When both hold, which happens only with exactly one entry, the slot is "only". The current code handles that case by entering the `position == 0` block and the `getCount() == 1` branch, then falling into the last-row check. The result is a colored top line, the `icon_tran` dot and a hidden divider, and the "only" slot applies exactly that combination. The two inner branches of the present first-row block, `getCount() > 1` and `getCount() == 1`, do the same thing; the second just sets the top-line color twice. Under slots that duplication disappears: first and only both take the top-line color and dot, and last and only both hide the divider.

Worked through with values: for a list of three entries, positions 0, 1 and 2 map to first, middle and last. Position 0 gets the colored line and `icon_tran`, position 1 keeps the layout defaults, and position 2 loses its divider. That matches today. For a single entry, position 0 maps to only and gets all three treatments, again matching today. For a list of thirty entries scrolled to the bottom, today every bind inflates a new row. With slots, the middle rows after the first screen are bound into recycled views, and only the text setters and the status lookup run.

In `getView` the inflate, the holder construction, the lookups, the slot styling and `setTag` move under `convertView == null`. Otherwise the holder comes back from `getTag()`. The text binding stays unchanged: name or remark, `getPhone2()`, the trimmed creation time, the uid type, and the status text through `NumberUtils.parseInt(status, 100)`. Every one of those setters overwrites its `TextView` unconditionally, so recycled text can never go stale. The null-name branch sets the remark and the other branch sets the name, so both paths write `nameView`.

I pull the eight `findViewById` calls into a small helper that returns the filled holder, and the decoration into another helper keyed by slot. `getView` then reads as "obtain a row, bind the bean". The holder is still created with `new TimelineViewHolder(this)`, so the holder's constructor contract does not change, and the same fields are assigned as before. The slot values are private constants in the adapter, numbered 0 to 3. `getItemViewType` must return values in `[0, getViewTypeCount())`, and the count must stay fixed for the adapter's lifetime. Returning a constant four satisfies both.

The cast on `getTag()` relies on every recycled view having been produced by this adapter, with its holder set at inflation. That holds because the tag is set in the same branch that inflates. The list only hands back views this adapter created, and only for the matching type.

If the data set changes size and the list is notified, a position's slot may change. The old last row becomes a middle row when an entry is appended. That is safe, because the recycler asks for the type again and looks in the new type's pool. An empty list never calls `getItemViewType` or `getView`, so the "first and last" arithmetic with `getCount() - 1` equal to -1 is never reached. The adapter is currently rebuilt from scratch when new flows arrive, and that constructor call keeps its signature.

Comments need mending. The header comment still correctly describes the first-row and last-row looks, but it should say that rows are recycled by slot. The comment claiming every call inflates a new row becomes false and goes. The note that a single entry gets both treatments moves onto the "only" slot. The comment about `parseInt` falling back to 100 still applies and stays where it is.

I am deliberately leaving other behavior alone. `extractFloorPart` still throws on a time without a colon, exactly as today, and the status texts and their codes are untouched. Callers see the same rows with the same text and decoration; only the number of inflations changes.

A test should pin down the slot mapping: counts of one, two and three, with one giving only, two giving first and last, and three giving first, middle and last. It should also check that `getViewTypeCount` stays four. With a list-host test, I would pass a view previously returned for a middle position as `convertView` for another middle position. The test would assert that the same instance comes back with new text and a visible divider. A fresh last row should still have its divider `GONE`.

@@ -3,7 +3,8 @@
  * a name, or the remark when the name is null, a phone, a creation time trimmed by
  * extractFloorPart, a uid type, and a status text that status() derives from the numeric status
  * code. The first row gets a colored top line and a different dot, and the last row hides its
- * divider.
+ * divider. Rows are recycled per timeline slot (first, middle, last, only), so each slot's styling
+ * is applied once when its row is inflated and a recycled row is only rebound with new text.
  */
 package com.elvetix.adapter;
 
@@ -29,6 +30,23 @@
 
   private Context context;
 
+  /** A row in the middle of the timeline: the layout's own top line, dot and divider. */
+  private static final int SLOT_MIDDLE = 0;
+
+  /** The first of several rows: colored top line and the icon_tran dot. */
+  private static final int SLOT_FIRST = 1;
+
+  /** The last of several rows: divider hidden. */
+  private static final int SLOT_LAST = 2;
+
+  /**
+   * The single row of a one-entry timeline: it is also the last row, so it gets both the
+   * first-row styling and the hidden divider.
+   */
+  private static final int SLOT_ONLY = 3;
+
+  private static final int SLOT_COUNT = 4;
+
 
   public MoreInfoTimeAdapter(Context context, List<MoreInformationTimeBean> times) {
     inflater = LayoutInflater.from(context);
@@ -99,20 +117,43 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return SLOT_COUNT;
+  }
+
+  /**
+   * Maps a position to its timeline slot, so the list only recycles a row into a position that
+   * needs exactly the same top line, dot and divider.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    boolean first = position == 0;
+    boolean last = position == getCount() - 1;
+    if (first && last) {
+      return SLOT_ONLY;
+    }
+    if (first) {
+      return SLOT_FIRST;
+    }
+    if (last) {
+      return SLOT_LAST;
+    }
+    return SLOT_MIDDLE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Every call inflates a new row and builds a fresh holder, so styling applied below to one
-    // position never carries over to another.
-    TimelineViewHolder holder = new TimelineViewHolder(this);
-    convertView = inflater.inflate(R.layout.info_moreinformation_time, parent, false);
-    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-    holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
-    holder.createTimeView = (TextView) convertView.findViewById(R.id.time);
-    holder.uidTypeView = (TextView) convertView.findViewById(R.id.uidtype);
-    holder.statusView = (TextView) convertView.findViewById(R.id.status);
-    holder.dotIcon = (ImageView) convertView.findViewById(R.id.dot);
-    holder.lineDivider = (ImageView) convertView.findViewById(R.id.line_divider);
-    holder.topLine = (ImageView) convertView.findViewById(R.id.top_line);
-    convertView.setTag(holder);
+    // A recycled row always comes from the same slot as this position (see getItemViewType), so
+    // its top line, dot and divider are already styled and only the text is rebound.
+    TimelineViewHolder holder;
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.info_moreinformation_time, parent, false);
+      holder = createHolder(convertView);
+      applySlotStyle(holder, getItemViewType(position));
+      convertView.setTag(holder);
+    } else {
+      holder = (TimelineViewHolder) convertView.getTag();
+    }
     MoreInformationTimeBean bean = times.get(position);
     if (bean.getName() == null)
       holder.nameView.setText(bean.getRemark());
@@ -124,33 +165,39 @@
     holder.uidTypeView.setText(bean.getUidtype());
     String status = bean.getStatus();
 
-    if (position == 0) {
-      // Both branches style the first row the same way: the top line gets color_pressed and the
-      // dot gets icon_tran.
-      if (getCount() > 1) {
-        holder.topLine
-            .setBackgroundColor(context.getResources().getColor(R.color.color_pressed));
-
-
-        holder.dotIcon
-            .setBackgroundResource(R.drawable.icon_tran);
-      } else if (getCount() == 1) {
-        holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.color_pressed));
-
-        holder.topLine
-            .setBackgroundColor(context.getResources().getColor(R.color.color_pressed));
-        holder.dotIcon
-            .setBackgroundResource(R.drawable.icon_tran);
-      }
-    }
-    // With a single entry, row 0 is also the last row, so it gets both the first-row styling and
-    // the hidden divider.
-    if (position == getCount() - 1) {
-      holder.lineDivider.setVisibility(View.GONE);
-    }
     // If parseInt returns its second argument, 100, status() matches no case and the status text
     // is empty.
     holder.statusView.setText(status(NumberUtils.parseInt(status, 100)));
     return convertView;
   }
+
+  /**
+   * Looks up the row's child views once, when the row is inflated.
+   */
+  private TimelineViewHolder createHolder(View row) {
+    TimelineViewHolder holder = new TimelineViewHolder(this);
+    holder.nameView = (TextView) row.findViewById(R.id.name);
+    holder.phoneView = (TextView) row.findViewById(R.id.phone);
+    holder.createTimeView = (TextView) row.findViewById(R.id.time);
+    holder.uidTypeView = (TextView) row.findViewById(R.id.uidtype);
+    holder.statusView = (TextView) row.findViewById(R.id.status);
+    holder.dotIcon = (ImageView) row.findViewById(R.id.dot);
+    holder.lineDivider = (ImageView) row.findViewById(R.id.line_divider);
+    holder.topLine = (ImageView) row.findViewById(R.id.top_line);
+    return holder;
+  }
+
+  /**
+   * Styles a freshly inflated row for its slot: first rows get the color_pressed top line and the
+   * icon_tran dot, last rows hide their divider, and the only row gets both.
+   */
+  private void applySlotStyle(TimelineViewHolder holder, int slot) {
+    if (slot == SLOT_FIRST || slot == SLOT_ONLY) {
+      holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.color_pressed));
+      holder.dotIcon.setBackgroundResource(R.drawable.icon_tran);
+    }
+    if (slot == SLOT_LAST || slot == SLOT_ONLY) {
+      holder.lineDivider.setVisibility(View.GONE);
+    }
+  }
 }
